A certificate entry accepts any number as its format, both when it is created and when its format is changed later. A value that stands for none of the three formats raises no error. The entry then counts as neither PGP nor X509, and the mistake only surfaces later, far from its cause.

Such a value should be refused at once with an IllegalArgumentException. Its message should give the rejected value, the accepted ones and which entry is affected. Code that takes the number from outside should be able to check it beforehand. Valid formats and already serialized entries must keep working.

The format is a plain int, and the class defines exactly three meanings for it: 0 for old PGP coding, 1 for X509 and 2 for PGP. Nothing enforces that. The constructor stores whatever it gets, and its own comment admits it: the value is not checked, and anything other than 0, 1 or 2 makes both isPgpFormat and isX509Format return false. setFormat has the same hole, since its body is a bare assignment.

The trouble with such an entry is that it looks healthy. It can be given an id and a description and be passed around. It goes wrong only when someone asks what kind of certificate it is, and then the answer is false twice. Code that asks only one of the two questions probably takes the false as proof of the other kind, so an unknown value can be treated as PGP in one place and as X509 in another. By then the call that brought in the bad number is long gone from the stack.

Take new CertificateData(7) through some subclass. Today the object exists, getFormat returns 7, and both questions answer false. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Cannot create", then gives the class name, and ends with "unknown certificate format 7, expected one of 0 (old PGP), 1 (X509), 2 (PGP)". With 2 as the argument both behave alike: the field becomes 2 and isPgpFormat returns true.

For setFormat, take an entry with id A1 and format 1, and a call with 3. Today the field silently turns into 3 and a good X509 entry loses its kind. Afterwards the call fails with "Cannot change the format of certificate A1 from 1 (X509): unknown certificate format 3, expected one of 0 (old PGP), 1 (X509), 2 (PGP)". Because the check comes before the assignment, the entry still holds 1 when the exception leaves the method, so a caller that catches it has an intact object.

I want the two messages to differ because different things are known at the two points. In the constructor there is no id yet; the mail message store, for instance, builds the entry first and calls setId afterwards. The best hint there is the runtime class, which for an anonymous subclass also names the enclosing class. In setFormat the id and the former format are normally there, so the message uses them. If the id was never set, the text reads "certificate null", which is at least honest about the state.

IllegalArgumentException is the right type. A wrong number here is a wrong argument, the exception is unchecked, and so no constructor or setter call has to change to keep compiling. A checked exception would force every subclass constructor to declare it, for a case that a subclass passing one of the constants can never meet. An enum would rule the problem out altogether, but the int goes in through the constructor and comes out through getFormat, and the configuration importer passes that int straight on to a contact address. Replacing the type would break such code.

I also consider mapping an unknown value to a default format, and reject it. Guessing PGP or X509 would hide the error even better than today. Giving isPgpFormat and isX509Format an exception of their own is no better: it would report the fault late, which is exactly the weakness, and would turn two simple questions into calls that can fail.

Some callers do not pass a constant. The mail message store hands the constructor a format variable, and that number probably comes out of a stored message. For such code an exception may be too blunt, because a single odd entry could stop a whole message from being read. So there should be a public way to ask about a number first, and isKnownFormat serves that. Whether that caller should ask, and what it should do with a bad value, still has to be checked there; it is the one place where the stricter constructor may be felt.

The set of accepted values should stand in one place. KNOWN_FORMATS is a private array of the three constants; isKnownFormat searches it, and the error text is built from it. That way the check and the list in the message cannot drift apart. The readable names come from a small switch that falls back to "unknown". I keep the array private because an array is mutable and nobody outside should be able to extend it.

The odd spelling of the FROMAT_ constants stays. Other classes probably refer to them by those names, and renaming them has nothing to do with reporting errors. For the same reason toString keeps its text: the mail certificate class returns that string to its own callers, and nothing about this problem calls for a different one.

Deserialization needs a deliberate decision. The default mechanism fills the fields without running this constructor, so an entry serialized earlier with a strange format still comes back with it. I could refuse it there too, but then saved data that loads today would stop loading, which is a much harsher effect than a failed call in running code. I leave it alone and say so in the comment on the field. The serialVersionUID is declared explicitly, and a new static array is not part of the serialized state, so existing data stays readable.

That leaves one edge case in setFormat. A deserialized entry may hold 5 as its current format. Calling setFormat(2) on it works and repairs it. Calling setFormat(5) fails even though the value does not change, and the message says "from 5 (unknown)". I find that right: the setter judges the value it is given, not the state it finds. The fallback name in the switch exists for this case.

The comments have to follow. The one in the constructor saying the value is not checked becomes false and must go. The class description should state the contract, and getFormat should say what it returns, including the exception for deserialized entries. The warning on setFormat about hashed collections remains true, since format still feeds hashCode, so it stays in place. The comment in isPgpFormat is a good spot to remind the next person that a new format must be covered by one of the two questions, otherwise the old gap opens again for an accepted value.

A test should build a trivial subclass with 0, 1 and 2, and check that getFormat returns the value and that exactly one of isPgpFormat and isX509Format is true. The neighbours -1 and 3 should make the constructor throw, with the number in the message. For setFormat it should check that a refused value leaves the former format untouched and that the message carries the id. isKnownFormat should be pinned on the same five numbers, so that it always agrees with what the constructor accepts.

@@ -5,6 +5,15 @@
 
 /**
  * An abstract superclass for all certificate types.
+ * <p>
+ * Every certificate is either a PGP certificate (old or new coding) or an X509 certificate.
+ * The format is given as one of the <code>FROMAT_</code> constants of this class. The
+ * constructor and {@link #setFormat(int)} refuse any other value with an
+ * {@link IllegalArgumentException}, so that a wrong value is reported where it comes in and
+ * does not turn up later as a certificate that is neither PGP nor X509.
+ * <p>
+ * Callers that take the format from outside, for example from stored data, can ask
+ * {@link #isKnownFormat(int)} first.
  * 
  */
 public abstract class CertificateData implements Serializable {
@@ -20,6 +29,12 @@
 	public static final int FROMAT_X509 = 1;
 	/** Marks a certificate in PGP format. */
 	public static final int FROMAT_PGP = 2;
+
+	/**
+	 * All formats a certificate can have. Both the check of a given format and the list of
+	 * accepted values in the error messages are based on this array.
+	 */
+	private static final int[] KNOWN_FORMATS = { FROMAT_PGP_OLD, FROMAT_X509, FROMAT_PGP };
 	
 	/**
 	 * Together with format, id alone decides equals and hashCode.
@@ -36,18 +51,27 @@
 	 */
 	private boolean privateKeyAvailable;
 	
-	/** Contains the certificate format this certificate is based on (x509 or pgp). */
+	/**
+	 * Contains the certificate format this certificate is based on (x509 or pgp).
+	 * The constructor and setFormat let only known formats in. Deserialization does not check
+	 * the value, so that instances serialized earlier can still be read.
+	 */
 	private int format;
 	
 	/**
 	 * Creates a new certificate entry on base of the
 	 * given certificate format (x509 or pgp).
 	 *
-	 * @param format The certificate format to be used.
+	 * @param format The certificate format to be used, one of {@link #FROMAT_PGP_OLD},
+	 *        {@link #FROMAT_X509} or {@link #FROMAT_PGP}.
+	 * @throws IllegalArgumentException If the given value is none of these formats.
 	 */
 	public CertificateData(int format) {
-		// The value is not checked. Any value other than 0, 1 or 2 makes both isPgpFormat and
-		// isX509Format return false.
+		// The id is not set yet, so the class is the only hint to the affected certificate.
+		if (!isKnownFormat(format)) {
+			throw new IllegalArgumentException("Cannot create " + getClass().getName() + ": " + 
+					describeUnknownFormat(format));
+		}
 		this.format = format;
 		this.privateKeyAvailable = false;
 	}
@@ -140,15 +164,33 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Returns the certificates format.
+	 *
+	 * @return One of the <code>FROMAT_</code> constants. Only a deserialized instance can
+	 *         hold another value.
+	 */
 	public final int getFormat() {
 		return format;
 	}
 
 	/**
+	 * Sets the certificates format. If the given value is refused, the certificate keeps the
+	 * format it has.
+	 * <p>
 	 * Format and id feed hashCode. Changing either while the object is in a hashed collection
 	 * makes it impossible to find there.
+	 *
+	 * @param format The format to be set, one of {@link #FROMAT_PGP_OLD},
+	 *        {@link #FROMAT_X509} or {@link #FROMAT_PGP}.
+	 * @throws IllegalArgumentException If the given value is none of these formats.
 	 */
 	public final void setFormat(final int format) {
+		if (!isKnownFormat(format)) {
+			throw new IllegalArgumentException("Cannot change the format of certificate " + id + 
+					" from " + this.format + " (" + getFormatName(this.format) + "): " + 
+					describeUnknownFormat(format));
+		}
 		this.format = format;
 	}
 
@@ -167,7 +209,8 @@
 	 * @return <code>true</code> if the certificate is in 'PGP format'.
 	 */
 	public final boolean isPgpFormat() {
-		// Values 0 and 2 both count as PGP.
+		// Values 0 and 2 both count as PGP. Together with isX509Format this covers all
+		// KNOWN_FORMATS. A format added there has to be covered by one of the two methods.
 		return format == FROMAT_PGP || format == FROMAT_PGP_OLD; 
 	}
 
@@ -179,6 +222,60 @@
 		return format == FROMAT_X509; 
 	}
 	
+	/**
+	 * Returns <code>true</code> if the given value is a certificate format that the
+	 * constructor and {@link #setFormat(int)} accept.
+	 *
+	 * @param format The value to be checked.
+	 * @return <code>true</code> if the value is one of the <code>FROMAT_</code> constants.
+	 */
+	public static boolean isKnownFormat(final int format) {
+		for (int knownFormat : KNOWN_FORMATS) {
+			if (knownFormat == format) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a readable name of the given format for error messages.
+	 *
+	 * @param format The format to be named.
+	 * @return The name, or "unknown" if the value is no certificate format.
+	 */
+	private static String getFormatName(final int format) {
+		switch (format) {
+			case FROMAT_PGP_OLD:
+				return "old PGP";
+			case FROMAT_X509:
+				return "X509";
+			case FROMAT_PGP:
+				return "PGP";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Builds the part of an error message that names a refused format and all accepted ones.
+	 *
+	 * @param format The refused value.
+	 * @return The message part.
+	 */
+	private static String describeUnknownFormat(final int format) {
+		final StringBuilder message = new StringBuilder("unknown certificate format ");
+		message.append(format).append(", expected one of ");
+		for (int i = 0; i < KNOWN_FORMATS.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(KNOWN_FORMATS[i]);
+			message.append(" (").append(getFormatName(KNOWN_FORMATS[i])).append(")");
+		}
+		return message.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes only format and id, in step with equals. Objects that are equal must give the
